The history tab tests only cover the forward paths: checking rows and deleting them, paging, and opening the newest row. Nothing checks what happens when a user takes a choice back. That includes tapping select-all or a row's checkbox a second time, or closing the delete prompt without confirming. The edge of paging is also untested: when the first page is exactly full, scrolling must not repeat or drop rows. Older rows opening their own question is unchecked too. These paths can delete records a user meant to keep, so they should be covered.

The tests build their data through `records(n)`, which logs in, sets the user's free uses to n and posts n searches. All of them are Q1 except the last, which is Q2. The newest record is therefore Q2, and the list shows it at row 0. Every delete the tests make goes through the same flow: manage, then one or more checks, then delete, then `confirm()` on the latest dialog. The assertions compare `server.historyCount(PHONE)` with `rows()`, which counts the adapter's data.

What the tests never do is undo anything. `monthsRecordsPageOpenAndDeleteAll` taps `allCheck` once and deletes everything. `editModeChecksSingleRowsAndNeedsAChoice` checks one row's checkbox once and deletes it. Suppose the second tap on a checkbox left the row checked, or select-all only ever checked. A user who changed their mind would then lose records to the next delete, and no test would notice. The same goes for the delete prompt. Every test confirms it, so if closing the prompt still sent the delete, nothing would fail.

The refusal itself is tested in only one spot. It taps delete with nothing checked and reads the toast text "请选择要删除的记录". It does not check that the server still holds its records, or that the list kept its rows. A toast shown after the request had already gone out would pass. I want one small helper that does the refusal and its checks, so that every place that expects a refusal asserts the same things.

That helper will reset `ShadowToast` first. Without the reset, a second refusal in the same test could read the toast left by the first and pass for the wrong reason. It then taps delete and reads the toast. It asserts that `server.historyCount(PHONE)` and `rows()` both still equal n, and that `deleteView` is still visible. The existing single refusal in the edit mode test switches to this helper. Its toast assertion stays word for word, and the helper only adds checks, so nothing is loosened. The comment there that points at "the refused delete below" stays true.

The first new case covers unchecking. With `records(2)` the list holds Q2 then Q1. Tapping `allCheck` twice must leave nothing checked, so delete is refused and both records remain. Tapping row 0's checkbox twice must do the same. The case then checks only row 1, the older Q1 record, and confirms the delete. The server count must drop from 2 to 1, and the one row left must read Q2.

This final step matters as the mirror of the existing single-row test, which deletes row 0 and keeps Q1. Deleting row 1 here proves that the checkbox acts on its own row and not always on the first. It also proves the earlier double taps left no stray check behind. Had row 0 stayed checked, both records would go and the count would read 0.

The second new case covers the prompt. It checks all rows, taps delete, and then closes the latest dialog with the plain `Dialog.dismiss()` instead of the confirm button. I use `dismiss()` on purpose. The layout id of a cancel button is not something the file uses, and guessing an id could name a view that does not exist. Closing the dialog is what a back press or an outside tap does in the end, so it is the honest stand-in for "changed my mind".

After `settle()` the server must still hold 2 records, the list must show Q2 over Q1, and the edit bar must still be visible. The case then taps delete again and confirms. The rows should probably still be checked, since only the prompt was closed. The count must then reach 0, and the empty text "暂无搜题记录" must show. This tells apart two failures. One is a dismissal that deletes; the other is a dismissal that quietly drops the checks.

For paging, the first test shows that thirteen records give a first page of twelve, and that scrolling to the end loads the thirteenth. The boundary case is missing. With `records(12)`, the user gets twelve free uses, eleven Q1 records and one Q2. The first page is exactly full, so scrolling to the end asks for a page that holds nothing. Today nothing pins what happens then. A loader that re-requests the same page would show 24 rows, and one that clears the list on an empty answer would show 0.

The new case asserts 12 rows before and after the scroll, and 12 on the server. I do not read the remark of child 0 after scrolling. Once the RecyclerView has scrolled to the end, child 0 is no longer necessarily the first record, which is the same reason `rows()` counts adapter data in the first place.

Opening details is checked only for row 0, the Q2 record. A row click that always opened the newest record, or one tied to the first child, would pass. In the first test, right after the Q2 detail check, I tap `list.getChildAt(1)` and expect "题目： " followed by Q1 in the next `SubjectDetailActivity`. The main activity is still built and its list still laid out, so the tap reaches the second row the same way the first tap reached row 0. `next` is used the same way both times.

I looked at extending the month chooser instead, by dragging the year wheel back to the current year. That would depend on whether the reopened dialog starts at the shown month or at today. Nothing in the test's own calls shows which, so a case built on it would rest on a guess. The checking, prompt and paging paths only use views and calls the file already drives: `manage`, `allCheck`, `checkbox`, `delete`, `confirm`, `remark`, `emptyText` and `deleteView`.

The class comment at the top describes how the tests are built. I add a sentence saying they also cover taking choices back and the edge of paging, so a reader knows why some cases tap the same control twice. None of the existing assertions change. No helper that other tests use changes its behaviour: `records`, `historyTab`, `rows`, `text` and `confirm` stay as they are. `ShadowToast.reset()` and `Dialog.dismiss()` come from the Robolectric shadow and the Android class the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * records with records(), which logs in and posts searches straight over HTTP. Only then does it
  * open the tab with historyTab(), since the list is fetched when the tab opens. The checks read
  * both the adapter's data and the server's own record count, and each tap settles so its request
- * has answered before the assertions run.
+ * has answered before the assertions run. Besides the forward paths, the tests take choices back:
+ * a second tap that unchecks, a refused delete, a delete prompt closed without confirming, and a
+ * full first page whose next page is empty.
  */
 package top.telrenia.app;
 
@@ -90,6 +92,19 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
     }
 
+    /** Taps delete while nothing is checked and checks that the refusal keeps all n records. */
+    private void refusedDelete(int n) throws Exception {
+        // Clears earlier toasts so that only this refusal's toast can be read below.
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.delete));
+        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so the server and the list still hold all n records and the
+        // edit bar stays open.
+        assertEquals(n, server.historyCount(PHONE));
+        assertEquals(n, rows());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.deleteView).getVisibility());
+    }
+
     @Test
     public void monthsRecordsPageOpenAndDeleteAll() throws Exception {
         records(13);
@@ -103,6 +118,9 @@
 
         tap(list.getChildAt(0));
         assertEquals("题目： " + Q2, text(next(SubjectDetailActivity.class).findViewById(R.id.name)));
+        // The second row opens its own question, Q1, not the newest one.
+        tap(list.getChildAt(1));
+        assertEquals("题目： " + Q1, text(next(SubjectDetailActivity.class).findViewById(R.id.name)));
 
         // Scrolling to the last row loads the next page, which brings in the thirteenth record.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -120,6 +138,19 @@
         assertEquals(0, rows());
         assertEquals("暂无搜题记录", text(main.findViewById(R.id.emptyText)));
         assertEquals(View.GONE, main.findViewById(R.id.deleteView).getVisibility());
+    }
+
+    @Test
+    public void fullFirstPageLoadsNoMore() throws Exception {
+        // Twelve records fill the first page exactly, so the page that scrolling asks for next is
+        // empty and must neither repeat nor drop any row.
+        records(12);
+        historyTab();
+        assertEquals(12, rows());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(12, rows());
+        assertEquals(12, server.historyCount(PHONE));
     }
 
     @Test
@@ -162,8 +193,7 @@
         // refused delete below shows.
         tap(list.getChildAt(0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tap(main.findViewById(R.id.delete));
-        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        refusedDelete(2);
         // Only the checkbox checks a row. Deleting row 0, the newer Q2 record, leaves the Q1
         // record.
         tap(list.getChildAt(0).findViewById(R.id.checkbox));
@@ -175,6 +205,52 @@
     }
 
     @Test
+    public void secondTapUnchecks() throws Exception {
+        records(2);
+        historyTab();
+        tap(main.findViewById(R.id.manage));
+        // A second tap on select-all unchecks every row again, so delete is refused.
+        tap(main.findViewById(R.id.allCheck));
+        tap(main.findViewById(R.id.allCheck));
+        refusedDelete(2);
+        // The same holds for a single row's checkbox.
+        tap(list.getChildAt(0).findViewById(R.id.checkbox));
+        tap(list.getChildAt(0).findViewById(R.id.checkbox));
+        refusedDelete(2);
+        // Checking only row 1, the older Q1 record, and deleting it leaves the Q2 record, which
+        // shows that no earlier check was left behind.
+        tap(list.getChildAt(1).findViewById(R.id.checkbox));
+        tap(main.findViewById(R.id.delete));
+        confirm();
+        assertEquals(1, server.historyCount(PHONE));
+        assertEquals(1, rows());
+        assertEquals(Q2, text(list.getChildAt(0).findViewById(R.id.remark)));
+    }
+
+    @Test
+    public void closedPromptKeepsRecordsAndChoice() throws Exception {
+        records(2);
+        historyTab();
+        tap(main.findViewById(R.id.manage));
+        tap(main.findViewById(R.id.allCheck));
+        tap(main.findViewById(R.id.delete));
+        // Closing the prompt without confirming deletes nothing and leaves edit mode open.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, server.historyCount(PHONE));
+        assertEquals(2, rows());
+        assertEquals(Q2, text(list.getChildAt(0).findViewById(R.id.remark)));
+        assertEquals(Q1, text(list.getChildAt(1).findViewById(R.id.remark)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.deleteView).getVisibility());
+        // The rows stay checked, so a second delete and its confirmation remove both records.
+        tap(main.findViewById(R.id.delete));
+        confirm();
+        assertEquals(0, server.historyCount(PHONE));
+        assertEquals(0, rows());
+        assertEquals("暂无搜题记录", text(main.findViewById(R.id.emptyText)));
+    }
+
+    @Test
     public void loggedOutListIsEmptyAndEditingAsksLogin() throws Exception {
         historyTab();
         assertEquals("暂无搜题记录", text(main.findViewById(R.id.emptyText)));
